A shop in the list can become the selected one only when the user taps it. A screen that already knows which shop it wants, such as the one chosen last time, cannot mark it through the list. Let callers choose the selected item from code, under the same rule as a tap about which items qualify, and bring that item into view. It should also work when asked before the adapter is set. A refused position must leave the selection alone, and the caller should learn whether it took effect. The click listener must not fire. Taps and existing calls behave as before.

The view has one way to change its selection today, and it sits inside onItemClick. That code asks the adapter for the view type at the clicked position, and if the answer is 1 it stores the position with setSelectedPosition, calls notifyDataSetChanged and then forwards to the caller's listener. The reading side is public through getSelectedIndex, but there is no public writing side on the view.

That gap matters because the selection is what a screen acts on. The shop selection activity fetches its item with getItemAtPosition(getSelectedIndex()), so whatever index the view reports decides which shop is used. If such a screen wants to open with a particular shop already marked, it has to go around the view, set the position on the adapter and refresh it by hand. It would then also have to repeat the view type check, or risk marking a row that a tap would never accept.

So I want a counterpart to getSelectedIndex, and setSelectedIndex is the obvious name. The important part is that it shares the rule with the click path. I move the type comparison into isSelectableItem and the store-and-refresh pair into markSelected, and both paths use them. The literal 1 becomes SELECTABLE_VIEW_TYPE, so the rule is stated once. If the two paths each had their own comparison, a later change to one could let code select something a tap refuses.

An alternative is to fake a tap by calling the internal listener, or performItemClick, with the wanted position. That reuses everything, but it reuses too much: it would run the caller's listener and report a click through the aspect although nobody touched the screen. A listener on a selection screen probably reacts to the user's choice, so preselecting a shop could set off that reaction at once. I therefore keep the new path silent on both counts and say so in its comment.

Timing is the next question. The adapter field starts as null, and a screen that loads its shops asynchronously probably has the wanted position before it has an adapter. Dropping the request in that state would force each caller to order its calls carefully. I keep the position in pendingIndex and try it at the end of setAdapter, once the new adapter is stored. INVALID_POSITION, which the view inherits from AdapterView, marks that nothing is waiting, so I need no sentinel of my own.

The waiting position is used once. setAdapter copies it, resets the field and only then calls setSelectedIndex, so a second adapter set later does not receive an old request. An adapter that setAdapter ignores does not consume it either, because the code sits inside the instanceof branch. A later call made while still waiting replaces the earlier one, and passing INVALID_POSITION cancels it.

Bounds need care, because a position from code can be anything, while a tapped position comes from a row on screen. setSelectedIndex rejects negative positions and positions at or past adapter.getCount() before asking for a view type. I leave that check out of isSelectableItem on purpose: the click path has no such check now, and putting it in the shared helper would quietly alter how a click behaves when the adapter and the rows disagree.

Take an adapter whose five items report the view types 0, 1, 1, 0, 1, with position 1 selected. Today a tap on 4 moves the selection to 4 and a tap on 3 does nothing to it, and code has no call on the view that does either. With the new method, setSelectedIndex(4) stores 4, refreshes, scrolls and returns true, after which getSelectedIndex gives 4. setSelectedIndex(3) fails the type check and setSelectedIndex(5) fails the bounds check; both return false and leave the selection where it was.

Now the early case with the same items. setSelectedIndex(2) without an adapter returns false and only fills pendingIndex, and getSelectedIndex still gives 0, as it does today without an adapter. When setAdapter receives the adapter, position 2 passes both checks and becomes the selection. Had the early request been 3, it would be refused at that point and the adapter would keep whatever selection it came with. I considered reporting the waiting position from getSelectedIndex, but it has not been checked against any items yet, so an index that may turn out to be a row that cannot be selected would be misleading.

The boolean result means that the item is selected now. False therefore covers both a refusal and a request that is still waiting. A caller with an adapter in place gets a clear answer, and one without an adapter can read getSelectedIndex after setAdapter. An adapter that is set while still empty counts as present, so a request against it is refused, not held; the caller asks again once the items are in. Holding requests indefinitely against changing data could move the selection long after the user has picked something else.

Scrolling belongs to the code path only. A tapped row is already on screen, but a preselected one may be far down the list, and a mark nobody can see is of little use. After markSelected I call the inherited setSelection with the same position. I do it after the refresh so that the list positions itself against the refreshed data, and I keep it out of markSelected so that taps do not make the list jump.

Positions are passed on just as the click path passes them: the number goes straight to the adapter and is the one getSelectedIndex later hands back. A list with header views would have list positions shifted against adapter positions, and that already applies to taps. I do not change that numbering here, since a caller should be able to feed a value from getSelectedIndex back into setSelectedIndex and land on the same item.

Tests should pin down that a selectable position is stored and returns true, that a row of another type, -1 and the item count are refused without touching the selection, and that neither the caller's listener nor the click report runs for a selection made from code. They should also cover a request made before setAdapter, its replacement by a later one, and a second adapter not inheriting it. On the tap side, one test should confirm that the listener still sees the new index from getSelectedIndex when it runs, because markSelected comes before the forwarding call.

@@ -2,7 +2,10 @@
  * Extends ListView so that it keeps its own item-click listener installed. A click is passed on to
  * the caller's listener only when the ShopListAdapter reports view type 1 for that item, and only
  * after that item becomes the adapter's selected position. setAdapter accepts only ShopListAdapter
- * instances, and getSelectedIndex reads the selection back from that adapter. Each item click is
+ * instances, and getSelectedIndex reads the selection back from that adapter. setSelectedIndex makes
+ * a selection from code under the same view type rule, but it is not a click: the caller's listener
+ * is not called and nothing is reported. A position given before there is an adapter waits for
+ * setAdapter. Each item click is
  * also reported to an analytics aspect through an AspectJ join point.
  */
 package com.quanetro.ffce.business.seckill.view;
@@ -22,8 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShopListView extends ListView{
+    // The view type ShopListAdapter reports for the only kind of item that can be selected
+    private static final int SELECTABLE_VIEW_TYPE = 1;
+
     private ShopListAdapter adapter = null;
     private OnItemClickListener itemClickListener = null;
+    // Position asked for before an adapter was set, INVALID_POSITION when nothing is waiting
+    private int pendingIndex = INVALID_POSITION;
 
     /**
      * Each constructor installs internalClickListener on the superclass. The instance field is
@@ -61,24 +69,71 @@
     }
 
     /**
-     * Any other adapter, null included, is ignored, and the previous adapter stays.
+     * Any other adapter, null included, is ignored, and the previous adapter stays. A position that
+     * setSelectedIndex left waiting is tried once on the first adapter accepted here, and is then
+     * forgotten whether or not it could be selected.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof ShopListAdapter) {
             super.setAdapter(adapter);
             this.adapter = (ShopListAdapter) adapter;
+            if (pendingIndex != INVALID_POSITION) {
+                int index = pendingIndex;
+                pendingIndex = INVALID_POSITION;
+                setSelectedIndex(index);
+            }
         }
     }
 
     /**
-     * Returns 0 when no adapter is set, which looks the same as a selection at position 0.
+     * Returns 0 when no adapter is set, which looks the same as a selection at position 0. A
+     * position still waiting for an adapter is not reported here.
      */
     public int getSelectedIndex() {
         if (adapter != null) {
             return adapter.getSelectedPosition();
         }
         return 0;
+    }
+
+    /**
+     * Selects the item at the given position from code and scrolls the list to it. Only items that
+     * a click could select are accepted; any other position leaves the current selection as it is.
+     * The listener given to setOnItemClickListener is not called.
+     *
+     * Without an adapter the position is kept until setAdapter accepts one. A later call replaces
+     * the waiting position, and INVALID_POSITION cancels it.
+     *
+     * @return true if the item is selected now, false if the position was refused or is waiting
+     */
+    public boolean setSelectedIndex(int position) {
+        if (adapter == null) {
+            pendingIndex = position;
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount() || !isSelectableItem(position)) {
+            return false;
+        }
+        markSelected(position);
+        // Unlike a clicked item, this one may be off screen.
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * The one rule for clicks and for setSelectedIndex. The position must exist in the adapter.
+     */
+    private boolean isSelectableItem(int position) {
+        return adapter.getItemViewType(position) == SELECTABLE_VIEW_TYPE;
+    }
+
+    /**
+     * Stores the selection in the adapter and redraws the items to show it.
+     */
+    private void markSelected(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private OnItemClickListener internalClickListener = new OnItemClickListener() {
@@ -90,12 +145,11 @@
             try {
                 JoinPoint point = Factory.makeJP(onItemClickPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                 try {
-                    // only items of view type 1 can be selected
-                    if(adapter.getItemViewType(position) == 1) {
+                    // clicks on any other item are not forwarded
+                    if(isSelectableItem(position)) {
                         // The adapter is refreshed before the caller's listener runs, so that
                         // listener already sees the new selection.
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                        markSelected(position);
 
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(parent, view, position, id);
